When anything goes wrong partway through an ad load, the load task simply dies. If building a loader for one candidate throws, the remaining candidates are never tried. The session is never told what did load, and the listener is never called, so the caller waits forever. The "settings changed" toast is also created on whatever thread runs the task, which fails on a worker thread without a looper and aborts the task the same way.

Loading should always finish by reporting whatever candidates got a loader. One broken candidate must not spoil the rest, and the toast must appear regardless of the calling thread.

Today `run()` is one long method. It loads and ranks the candidates, assigns shared ranks by eCPM, and prepares an `AdRequestFactory.Builder`. Then it walks every candidate, calls `AdRequestFactory.build`, attaches any loader it gets to the session and collects those candidates in `loadedItems`. After the loop it optionally shows a toast when some result reported `changed`. It runs a debug report, wraps `loadedItems` in an unmodifiable list, hands it to `session.onLoaded` and finally posts `AdRequest.notifyLoaded(listener, loadedList)` to the `ThreadPool`. The only way the outside world learns the outcome is through those last two calls, and they sit at the very end of a method with no protection at all.

That is the weakness. Any runtime exception before the end skips both calls. Three places stand out. `session.loadItems()` and `session.rank(list)` run first. `AdRequestFactory.build` then runs once per candidate, inside the loop. The third is `Toast.makeText(...).show()`, which is called on whatever thread happens to run this `Runnable`.

On Android, a toast created on a thread that has no looper throws. The task is probably handed to a background executor most of the time, so the toast path is probably the most likely failure. It fires in exactly the case where a result reports `changed`.

Take three candidates c1, c2, c3 where building c2 throws. Under the present lines c1 gets its loader. It is attached through `session.attachLoader` and added via `session.item.addLoader`, and it sits in `loadedItems`. Then the exception from c2 leaves `run()`, and c3 is never built. `session.onLoaded` is never called, even though the session already holds c1's loader. The listener is never notified. A caller that waits for the listener, as the test does when it runs the task and records what it receives, gets nothing.

Under the new lines the same input builds c1. The failure of c2 is treated like a candidate without a result and skipped, and c3 is built. `session.onLoaded` then receives [c1, c3], and the listener is notified with that same list.

I want two separate guarantees, and they call for two different mechanisms. The first is that delivery always happens. I split `run()` in two. One private static method does the loading work and fills a list that `run()` creates and owns. A second private static method holds the existing tail: the unmodifiable wrap, `session.onLoaded`, and the `ThreadPool` notification. `run()` calls the loading method inside a `try` and the delivering method in the `finally`.

With that split, whatever happens while loading, the session and the listener see exactly the candidates that already had a loader attached. The original exception still propagates out of `run()` after delivery, so nothing is hidden from whoever runs the task.

I prefer that over catching everything inside `run()` and carrying on. Swallowing a failure from `loadItems` or `rank` would make a real bug look like an empty result. With the `finally`, the outcome is reported and the error stays loud.

The second guarantee is that a single bad candidate does not cost the others their chance. That cannot come from the `finally` alone, because the loop would still stop at the first throw. So the call to `AdRequestFactory.build` moves into a small helper. It returns the `AdResult` normally, or null when `build` throws a `RuntimeException`. The loop skips a null result with `continue` before it reaches the `changed |= result.changed` line, so a failed candidate contributes nothing to the toast decision and gets no loader.

I only isolate the build step. `attachLoader` and `addLoader` change session state. If one of those failed halfway, I could not say whether the candidate counts as loaded, so they stay as they are. A failure there is still covered by the delivery guarantee.

For the toast I considered just wrapping it in a try/catch. That hides the message in the very situation it exists for. Instead, the toast creation becomes a `Runnable` handed to a helper that runs it directly when the current thread is already the main looper's thread. Otherwise it posts it to a `Handler` on `Looper.getMainLooper()`. If `getMainLooper()` returns null, which can happen in plain JVM tests with stubbed Android classes, the helper also runs it directly. That keeps today's behaviour in that environment. The change needs imports of `android.os.Handler` and `android.os.Looper`.

Moving the toast into a posted `Runnable` also means `StringDecoder.decode("")` for its text is evaluated when the toast actually shows, not at the point of posting. That makes no difference to what is shown.

The order of observable effects stays the same in the normal path. Ranking and the builder setup come first, then the loop and attachment, then the toast decision and the debug report, then `onLoaded`, then the `ThreadPool` notification. The stray `System.out` blocks stay where they are inside the two halves.

One ordering detail changes off the main thread. Previously the toast was shown synchronously before `onLoaded`. Now it is still shown synchronously when the task already runs on the main thread, and posted otherwise. The post happens before `onLoaded`, so the request is still made first.

The `loadedItems` declaration moves from the middle of the loading code into `run()`, and the loading method receives it as a parameter. It is typed as `ArrayList<AdCandidate>` as before. The delivering method takes the session, the listener and that list. The `listener` local read from the field at the top of `run()` is passed straight through, so the lambda in the `ThreadPool.execute` call captures an effectively final parameter just as it captured the local before. The comment above the ranking loop stays true. I add one short comment in `run()` stating the delivery guarantee, one in the helper explaining why a build failure is swallowed, and one at the `continue` in the loop.

There are edge cases. If `loadItems` throws, the list is still empty when the `finally` runs. `onLoaded` then receives an empty unmodifiable list, and the listener's notification with it is posted to the `ThreadPool` before the exception propagates. The session probably expects exactly one `onLoaded` per request, and this keeps it to one. If the delivering method itself throws while an earlier exception is in flight, Java lets the later exception replace the earlier one. I accept that, because delivery failing is the more serious problem. If every candidate fails to build, the result is the same as today when every result has a null loader and none reports `changed`: an empty list is delivered and no toast is shown.

Callers are unaffected in signature. The constructor, the public `session` and `listener` fields, and `run()` keep their shapes. A test that constructs the task with a request and a lambda listener and calls `run()` directly still compiles and, on the happy path, gets the same list on a pool thread.

The tests should pin three things down. A candidate whose factory build throws is skipped while the others are attached and delivered in rank order. A failure in `loadItems` still leads to `onLoaded` with an empty list and a listener call, while `run()` itself rethrows. And a `changed` result on a non-main thread no longer prevents delivery.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,6 +27,19 @@
         AdListener listener = this.listener;
         Objects.requireNonNull(session);
 
+        // whatever happens while loading, the session and the listener always
+        // learn which candidates ended up with a loader
+        ArrayList<AdCandidate> loadedItems = new ArrayList<>();
+
+        try {
+            loadAll(session, loadedItems);
+        } finally {
+            deliver(session, listener, loadedItems);
+        }
+    }
+
+    private static void loadAll(AdRequest session, ArrayList<AdCandidate> loadedItems) {
+
         StringDecoder.decode("");
 
         List<AdCandidate> list = session.loadItems();
@@ -67,8 +82,6 @@
         list.size();
 
         StringDecoder.decode("");
-
-        ArrayList<AdCandidate> loadedItems = new ArrayList<>();
 
         AdConfig.Settings settings = AdConfigProvider.getInstance()
                 .getSettings(session.item.adUnitId);
@@ -103,8 +116,13 @@
         while (iterator.hasNext()) {
 
             AdCandidate candidate = iterator.next();
-            AdRequestFactory.AdResult result = AdRequestFactory.build(builder,
-                    candidate.item, settings, collector);
+            AdRequestFactory.AdResult result = buildLoader(builder,
+                    candidate, settings, collector);
+
+            if (result == null) {
+                // building this candidate failed outright; the rest still load
+                continue;
+            }
 
             if (result.loader == null) {
                 TextUtils.isEmpty(result.errorMessage);
@@ -148,9 +166,9 @@
         }
 
         if (changed) {
-            Toast.makeText(AppBootstrap.getAppContext(),
+            showOnMainThread(() -> Toast.makeText(AppBootstrap.getAppContext(),
                     StringDecoder.decode(""), Toast.LENGTH_SHORT)
-                    .show();
+                    .show());
         }
 
         if (AppBootstrap.isDebugEnabled() && loadedItems.size() > 0) {
@@ -170,6 +188,11 @@
                 StringDecoder.decode("");
             }
         }
+
+    }
+
+    private static void deliver(AdRequest session, AdListener listener,
+            ArrayList<AdCandidate> loadedItems) {
 
         List<AdCandidate> loadedList = Collections.unmodifiableList(loadedItems);
 
@@ -188,6 +211,25 @@
         }
     }
 
+    private static AdRequestFactory.AdResult buildLoader(AdRequestFactory.Builder builder,
+            AdCandidate candidate, AdConfig.Settings settings, AdStatsCollector collector) {
+        try {
+            return AdRequestFactory.build(builder, candidate.item, settings, collector);
+        } catch (RuntimeException e) {
+            // a single broken candidate must not cost the others their loader
+            return null;
+        }
+    }
+
+    private static void showOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null || Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
+
     public AdLoadTask(AdRequest session, AdListener listener) {
         this.session = session;
         this.listener = listener;
